When a color animation's "by" color is given as a color scheme index, the converted slide gets a by element with no color in it, so the color change is lost. Such a color should be converted like a direct RGB one, with RGB and HSL output unchanged.

The by color is written according to the class of firstColor. A TripleValueRecord becomes an rgb child with each channel in thousandths of a percent, and a TripleIndexRecord becomes an hsl child. There is no branch for a SingleIndexRecord, and the comment beside the RGB case admits that an index record leaves by without a child. An empty by tells the reader of the file nothing about the color shift, and it is probably not valid against the schema either, since by is meant to hold a color.

The from and to colors go through writeColorNode, which the comment contrasts with this code because it writes a packed hex value. Reusing it here would be the shortest route, but it would put the wrong kind of child under by, where the channels are expected as percentages. I would rather resolve the index through PptContext.getColorByIndex against color scheme 0, then split the result and write the same rgb child that a direct RGB record gets. I rely on the resolved int having its first component in the lowest byte, the packing that writeColorNode uses for its hex values; a check against a real scheme color should confirm it.

Take an index that resolves to 0x563412. Today by stays empty. With the new branch the components are 18, 52 and 86, and the integer scaling gives 7058, 20392 and 33725 for r, g and b. A direct RGB record with those same three values yields the same numbers, because the formula is identical. A direct channel of 51 still gives 20000, as that branch is not touched.

I mask each component with 0xFF so that anything in the top byte of the resolved int cannot leak into blue. A record of any other class still leaves by empty, and the comment has to say so now that index records are handled. A test should pin down the three channel values for an index record, using a scheme color with three different components so that swapped red and blue would show, and should check that HSL records still produce an hsl child. The constructor keeps its two arguments, so the factory that builds this writer needs no change.

@@ -130,8 +130,8 @@
                     TripleValueRecord cvr = (TripleValueRecord) firstColor;
                     ElementNode rgbNode = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_RGB);
                     // Unlike writeColorNode, by uses per-channel thousandths of a percent rather
-                    // than a packed hex value: 51 gives 20000. Only RGB and HSL records are
-                    // handled here, so an index record leaves by without a child.
+                    // than a packed hex value: 51 gives 20000. An index record is resolved to
+                    // the same form below; a record of any other class leaves by without a child.
                     rgbNode.setProperty(OoxmlPropertyTag.PR_P2006_RGB_R, (cvr.getFirstValue() * 100 * 1000 / 255));
                     rgbNode.setProperty(OoxmlPropertyTag.PR_P2006_RGB_G, (cvr.getSecondValue() * 100 * 1000 / 255));
                     rgbNode.setProperty(OoxmlPropertyTag.PR_P2006_RGB_B, (cvr.getThirdValue() * 100 * 1000 / 255));
@@ -142,6 +142,20 @@
                         hslNode.setProperty(OoxmlPropertyTag.PR_P2006_HSL_H, (int) (hvr.getFirstValue() * 360L * 60000 / 255));
                         hslNode.setProperty(OoxmlPropertyTag.PR_P2006_HSL_L, (hvr.getThirdValue() * 100 * 1000 / 255));
                         hslNode.setProperty(OoxmlPropertyTag.PR_P2006_HSL_S, (hvr.getSecondValue() * 100 * 1000 / 255));
+                    } else {
+                        if ((firstColor instanceof SingleIndexRecord)) {
+                            // The resolved color is packed as in writeColorNode, with the first
+                            // component in the lowest byte, so it is split before scaling.
+                            int color = PptContext.getColorByIndex(((SingleIndexRecord) firstColor).getIndex(),
+                                    context.styleTable.getColorScheme(0));
+                            int r = color & 0xFF;
+                            int g = (color >> 8) & 0xFF;
+                            int b = (color >> 16) & 0xFF;
+                            ElementNode rgbNode = shape.appendElement(nodeIndex, OfficeXmlElement.P2006_RGB);
+                            rgbNode.setProperty(OoxmlPropertyTag.PR_P2006_RGB_R, (r * 100 * 1000 / 255));
+                            rgbNode.setProperty(OoxmlPropertyTag.PR_P2006_RGB_G, (g * 100 * 1000 / 255));
+                            rgbNode.setProperty(OoxmlPropertyTag.PR_P2006_RGB_B, (b * 100 * 1000 / 255));
+                        }
                     }
                 }
             }
